When the student's question fails to send in the sales consult test, the failure is swallowed and the test only sits in a wait that cannot succeed, so the error code and text are lost. A failed send should end the test promptly and say why. A send that reports more than one outcome during the exchange should fail the test too.

The test hands sendConsultMessage a listener whose onSendFailed has an empty body, and then waits until sent holds exactly one entry. The comment there admits the consequence: a failed send leaves sent empty, so the condition never becomes true. The test does go red in that case, presumably when waitFor gives up, but the code and errorMsg that the manager passed to the callback are already gone. Whoever reads the result sees a wait that ran out and cannot tell a rejected send from a callback that never came.

The empty callback also hides a contradiction. If the manager reports success and later reports failure for the same question, sent has its one entry, the checks on send state and request key run as usual, and the failure leaves no trace. For a listener whose two methods look like alternative outcomes of one send, that is something this test should notice.

I want the failure callback to keep the code and text, the wait to finish on either outcome, and an assertion right after it to print what was kept. Throwing from inside onSendFailed looks shorter, but the header says sends finish asynchronously, so the exception would probably surface on some other thread or be caught by the manager, and the test would still just wait. Collecting into a CopyOnWriteArrayList matches how sent is already gathered and leaves the judgement to the test thread. Since assertTrue is already imported and has a form with a message, no new import is needed.

Take a failure with code 7 and text "offline". Today nothing is stored, sent.size() stays 0 and the wait has no way to end well. With the change the list holds "7: offline", the wait ends at its next look, and the assertion message contains [7: offline]. Now take two success callbacks that both land before the wait looks: today the size is 2, the condition sent.size() == 1 is missed for good, and again only a wait that ran out is seen. With the change the wait ends and the size check states that 1 was expected and 2 found. A null errorMsg is harmless, because concatenation simply writes null.

A single check after the wait covers only what has arrived by then, so I repeat both checks once the teacher's reply is received and its ack has been verified. That catches a contradictory or repeated report that comes in during the exchange; one arriving after the test ends still escapes, and I prefer that to a fixed pause. On the ordinary path there is one success and no failure, so both pairs of checks hold and the existing assertions on send state 3 and a positive request key still run. The comment about ignored failures becomes untrue and has to go with the empty body.

@@ -49,11 +49,13 @@
             question.setContent("What does the course cost?");
             question.setFromName("Ann");
             List<ConsultMessageModel> sent = new CopyOnWriteArrayList<>();
+            List<String> sendFailures = new CopyOnWriteArrayList<>();
             SkynetConsultMessageManager.getInstance().sendConsultMessage(question, new SkynetConsultMessageManager.ConsultSendListener() {
-                // Failures are ignored here; a failed send leaves sent empty, so the wait below
-                // never sees one entry.
+                // Failures are only recorded here, since the callback may run on another thread;
+                // the test thread checks them after the wait below.
                 @Override
                 public void onSendFailed(ConsultMessageModel failedMsg, int code, String errorMsg) {
+                    sendFailures.add(code + ": " + errorMsg);
                 }
 
                 @Override
@@ -61,7 +63,11 @@
                     sent.add(sendMsg);
                 }
             });
-            waitFor(() -> sent.size() == 1);
+            // Either outcome ends the wait, so a failed send is shown with its code and text
+            // instead of as a wait that ran out.
+            waitFor(() -> !sent.isEmpty() || !sendFailures.isEmpty());
+            assertTrue("The question was not sent: " + sendFailures, sendFailures.isEmpty());
+            assertEquals(1, sent.size());
             assertEquals(3, sent.get(0).getSendState());
             assertTrue(sent.get(0).getReqkey() > 0);
             // The teacher's frame is read as raw bytes and parsed through a CodedInputStream; the
@@ -81,6 +87,12 @@
             // the client acks what it received
             waitFor(() -> server.getConsultAcks().size() == 1);
             assertEquals(1002, server.getConsultAcks().get(0).get(1));
+
+            // One send has one outcome: a failure or a second success that was reported during the
+            // exchange, after the first check, is caught here.
+            assertTrue("The sent question was also reported as failed: " + sendFailures,
+                    sendFailures.isEmpty());
+            assertEquals(1, sent.size());
         }
     }
 
